The tier setup for this boss attack repeats the same sequence four times: start the level, set windup and length, aim at the ground using the negated windup, then register the waves. Keeping the aim offset matched to the windup by hand is easy to get wrong. Each tier should be declared once from its numbers, and the registered attack must stay exactly as it is.

Today `addAttacks` configures tier 1 at the end of the initial builder chain, then for tiers 2, 3 and 4 calls `builder.nextLevel(n).windupTicks(w).lengthTicks(l).aim(AttackAnchor.groundAt(-w))` and follows each with `addWaves(builder, n, offsets, scales)`. The tier number is written twice for each of tiers 2 to 4, and the windup value is written twice as well: once for `windupTicks` and once, negated, for `groundAt`. Nothing enforces that pairing. If someone retunes a windup and forgets the aim, telegraphs and strikes stop matching.

I'll move the per-tier steps into one private helper that takes the tier, windup, length, offsets and scales. It calls `nextLevel(tier)` only when the tier is above 1, because tier 1 is the level the builder starts on. It then sets windup, length and `groundAt(-windup)` and calls `addWaves`. The call order stays the same as now. Tier 2's chain already discards the result of `nextLevel(2)...aim(...)` and keeps using `builder`, so these calls evidently change the builder in place, and splitting the chain across statements is safe. I'm keeping `addWaves` as it is rather than folding windup and length into it. It registers one side at a time, and mixing level setup into it would make it harder to read. The initial chain now stops after `thirdText`, and the helper does the rest.

For tier 2 the current code calls `nextLevel(2)`, `windupTicks(42)`, `lengthTicks(72)`, `aim(groundAt(-42))`, then `addWaves(builder, 2, {0, 18}, {10.0F, 10.0F})`. The new `addTier(builder, 2, 42, 72, ...)` makes the same calls in the same order. For tier 1, `windupTicks(44).lengthTicks(72).aim(groundAt(-44))` still runs right after `thirdText`, with no `nextLevel` call. The final `pick().pickedAtTiers(1, 2, 3, 4)...build()` line is untouched, so `addAttacks` keeps its signature and the registry caller gets the same definition.

A test should build the definition from the registry and check each tier's windup, length and aim offset against the current values: 44/72/-44, 42/72/-42, 40/90/-40 and 40/90/-40.

@@ -106,16 +106,11 @@
     public static void addAttacks(AttackRegistry attacks) {
         AttackDefinition.Builder builder = AttackDefinition.builder(AttackDefinition.AttackKind.for_, 4, stringConstant4())
             .textPair(stringConstant2(), stringConstant3())
-            .thirdText(stringConstant1())
-            .windupTicks(44).lengthTicks(72)
-            .aim(AttackAnchor.groundAt(-44));
-        addWaves(builder, 1, new int[] { 0 }, new float[] { 20.0F });
-        builder.nextLevel(2).windupTicks(42).lengthTicks(72).aim(AttackAnchor.groundAt(-42));
-        addWaves(builder, 2, new int[] { 0, 18 }, new float[] { 10.0F, 10.0F });
-        builder.nextLevel(3).windupTicks(40).lengthTicks(90).aim(AttackAnchor.groundAt(-40));
-        addWaves(builder, 3, new int[] { 0, 16, 32 }, new float[] { 7.0F, 7.0F, 6.0F });
-        builder.nextLevel(4).windupTicks(40).lengthTicks(90).aim(AttackAnchor.groundAt(-40));
-        addWaves(builder, 4, new int[] { 0, 16, 32 }, new float[] { 7.0F, 7.0F, 6.0F });
+            .thirdText(stringConstant1());
+        addTier(builder, 1, 44, 72, new int[] { 0 }, new float[] { 20.0F });
+        addTier(builder, 2, 42, 72, new int[] { 0, 18 }, new float[] { 10.0F, 10.0F });
+        addTier(builder, 3, 40, 90, new int[] { 0, 16, 32 }, new float[] { 7.0F, 7.0F, 6.0F });
+        addTier(builder, 4, 40, 90, new int[] { 0, 16, 32 }, new float[] { 7.0F, 7.0F, 6.0F });
         attacks.add(builder.pick().pickedAtTiers(1, 2, 3, 4).int__2().new_().try_().byte_().build());
     }
 
@@ -144,6 +139,16 @@
     private static TelegraphShape.Wave wave(int tier, int axis) {
         return new TelegraphShape.Wave(0, axis, waveSpeed(tier), waveWidth(tier),
             FRICTION, RANGE, LIFETIME, DAMAGE, false, RADIUS, 0, 0.0D, 0.0D);
+    }
+
+    // Configures one tier; tier 1 is the builder's starting level, so only later tiers open a new level.
+    private static void addTier(AttackDefinition.Builder builder, int tier, int windup, int length,
+            int[] offsets, float[] scales) {
+        if (tier > 1) {
+            builder.nextLevel(tier);
+        }
+        builder.windupTicks(windup).lengthTicks(length).aim(AttackAnchor.groundAt(-windup));
+        addWaves(builder, tier, offsets, scales);
     }
 
     // Registers each wave twice, once per builder side.
